Opening an existing sample for editing marks stage 2 as changed even when the user touches nothing on the stage 2 output variable page. On the first visit the page ticks its checkboxes from the saved plan, and each tick that differs from the current state is reported as a user change to stage 2. This happens even when stage 2 is locked and the page is greyed out. Only real user ticks and unticks should count as stage 2 changes. Restoring the saved selection must leave stage 2 marked unchanged.

The page registers itself as the ItemListener of all four checkboxes. Its itemStateChanged unconditionally calls markStateHasChanged(2) on the wizard dialog. Then loadStateFromPlanFile, on the first visit and only when a second stage exists that the edit has not removed, calls setSelected on each checkbox. It ticks the box when the matching StageInformation field is non-empty and unticks it otherwise. The comment above that block says it plainly: a changed tick fires itemStateChanged, which marks state 2 changed.

That is the cause. A JCheckBox fires an ItemEvent whenever setSelected really flips its state, and the listener cannot tell a programmatic restore from a click. Take a plan whose stage 2 has a population size and a weight but a blank sample size and rate. The boxes presumably start unticked, so the load ticks population size and sample weight. That fires two ItemEvents and two markStateHasChanged(2) calls, and stage 2 is flagged as edited although nothing differs from the plan. If the plan has all four fields blank, no state flips and nothing is marked. So whether stage 2 looks changed depends on the saved content, not on what the user did. It is worst when isStage2Locked() is true: aboutToShowPanel disables the whole panel first and then calls loadStateFromPlanFile, so a stage the user cannot alter still ends up marked as changed.

The block ends with a reset, but only outside edit mode, where setStateChanged(false) is called. In edit mode, the case that reaches this code from aboutToShowPanel, nothing undoes the spurious mark. The same method is also called from the plan summary page, probably outside edit mode. There the general reset runs, but markStateHasChanged(2) probably records stage-specific state that setStateChanged(false) does not clear, so that caller is likely affected too.

The code suggests two ways to fix this. One is to detach the four listeners around the load and attach them again afterwards, mirroring addListeners. That spreads the remove and add pairs across the file, and it quietly depends on the order listeners were added in. The other is a page-level flag that is true while the plan is being applied, with itemStateChanged returning early while it is set. I prefer the flag. It keeps the listener wiring in one place, it also covers any future programmatic setSelected inside the load, and wrapping the load in try/finally guarantees the flag drops back to false even if reading the StageInformation throws. Without that, a stuck flag would silently swallow every later user click.

I am not going to clear the change flag after loading, as the non-edit branch does. That would also wipe changes made legitimately on other pages before this one was first shown. The fix should stop the false signal at its source and touch nothing else.

With the flag in place, the plan with population size and weight still ends with those two boxes ticked and the other two unticked, and isPopSizeSelected and isSampleWeightSelected still return true. But itemStateChanged returns at once for both events, so markStateHasChanged(2) is never called from the load. Afterwards the flag is false again. If the user then unticks sample weight, itemStateChanged sees the flag cleared and marks state 2 changed exactly as before. The four isXxxSelected queries keep reporting the live checkbox state, so the variable name conflict dialog and the wizard dialog read the same values as today.

Beyond the new field, the guard in itemStateChanged and the try/finally around the four setSelected blocks, two comments are now wrong and need mending. One is the comment in loadStateFromPlanFile claiming that a changed tick marks state 2 changed. The other is the comment in addListeners saying any tick or untick flags stage 2. Both should say that only user changes count. The checkbox logic itself stays the same: non-empty means ticked and empty means unticked.

A test should open a two-stage plan in edit mode whose stage 2 has some non-empty and some blank fields. It should show the page once and assert that stage 2 is not marked changed while the ticks match the plan. It should then toggle one checkbox and assert that stage 2 is marked. A second case should do the same with stage 2 locked, where the page is disabled and must never produce a change mark. A third should confirm that a second visit neither reloads the boxes nor touches the flag.

@@ -78,6 +78,12 @@
 	 */
 	private boolean mIsFirstVisit;
 	
+	/**
+	 * Set while the checkboxes are being filled from the plan, so that the ticks made in code
+	 * are not taken for user changes to stage 2.
+	 */
+	private boolean mIsLoadingFromPlan;
+	
 	private SWCustomTree mMenuTree;
 	
 	private Specification mSpecification;
@@ -104,6 +110,9 @@
 	 * Something on this page has been changed. Need to update wizardstatechange fields in SelectASampleWizardDlg
 	 */
 	public void itemStateChanged(ItemEvent e){
+		// Ticks set while loading the plan only restore saved values; they are not user changes.
+		if(mIsLoadingFromPlan)
+			return;
 		((SelectASampleWizardDlg)mWizardDialog).markStateHasChanged(2);
 	}
 	
@@ -179,31 +188,38 @@
 				StageInformation stageInfo = mSpecification.getStage(2L);
 				
 				// Each checkbox is ticked when the matching stage 2 field is non-empty, for
-				// example a blank rate leaves sample proportion unticked; a changed tick fires
-				// itemStateChanged, which marks state 2 changed.
-				String popSize = stageInfo.getPopulationSize();
-				if(popSize.length() > 0)
-					mPopulationSizeCheckBox.setSelected(true);
-				else
-					mPopulationSizeCheckBox.setSelected(false);
-						
-				String sampleSize = stageInfo.getSampleSize();
-				if(sampleSize.length() > 0)
-					mSampleSizeCheckBox.setSelected(true);
-				else
-					mSampleSizeCheckBox.setSelected(false);
-				
-				String samplePerc = stageInfo.getRate();
-				if(samplePerc.length() > 0)
-					mSampleProportionCheckBox.setSelected(true);
-				else
-					mSampleProportionCheckBox.setSelected(false);
-				
-				String sampleWeight = stageInfo.getWeight();
-				if(sampleWeight.length() > 0)
-					mSampleWeightCheckBox.setSelected(true);
-				else
-					mSampleWeightCheckBox.setSelected(false);
+				// example a blank rate leaves sample proportion unticked. itemStateChanged
+				// ignores these ticks while mIsLoadingFromPlan is set, so restoring the saved
+				// selection does not mark state 2 changed.
+				mIsLoadingFromPlan = true;
+				try{
+					String popSize = stageInfo.getPopulationSize();
+					if(popSize.length() > 0)
+						mPopulationSizeCheckBox.setSelected(true);
+					else
+						mPopulationSizeCheckBox.setSelected(false);
+					
+					String sampleSize = stageInfo.getSampleSize();
+					if(sampleSize.length() > 0)
+						mSampleSizeCheckBox.setSelected(true);
+					else
+						mSampleSizeCheckBox.setSelected(false);
+					
+					String samplePerc = stageInfo.getRate();
+					if(samplePerc.length() > 0)
+						mSampleProportionCheckBox.setSelected(true);
+					else
+						mSampleProportionCheckBox.setSelected(false);
+					
+					String sampleWeight = stageInfo.getWeight();
+					if(sampleWeight.length() > 0)
+						mSampleWeightCheckBox.setSelected(true);
+					else
+						mSampleWeightCheckBox.setSelected(false);
+				}
+				finally{
+					mIsLoadingFromPlan = false;
+				}
 			}
 	
 			// Outside edit mode the wizard's changed flag is reset after loading.
@@ -415,8 +431,8 @@
 	}
 	
 	private void addListeners(){
-		// All four checkboxes report to itemStateChanged, so any tick or untick flags stage 2 as
-		// changed.
+		// All four checkboxes report to itemStateChanged, so any tick or untick by the user flags
+		// stage 2 as changed; ticks restored from the plan are ignored there.
 		mPopulationSizeCheckBox.addItemListener(this);
 		mSampleProportionCheckBox.addItemListener(this);
 		mSampleSizeCheckBox.addItemListener(this);
